The shared base for the assignment constraint check web functions can only fetch one check, and only when relvar name, operation type and error code are all known. A function that needs to know which checks already exist for a relvar and operation type has to build its own query and its own connection and error handling. Please provide a shared lookup that returns every check for the relvar and operation type in the current presentation, whatever the error code, and returns an empty result when there are none. The existing single-check lookup must behave exactly as it does now.

The base class offers one lookup, getAssignmentConstraintCheck. It reads ERRORCODE, RELVARNAME and OPERATIONTYPE from the presentation, restricts ASSIGNMENTCONSTRAINTCHECK on all three, and returns the first mapped object or throws AssignmentConstraintCheckNotFoundException. The create and delete functions both extend this class, so it is the natural home for anything they share about finding checks.

The gap is that the error code is mandatory. Several checks can presumably exist for the same relvar and operation type, told apart only by their error code, and nothing here can answer which ones those are. The obstacle is structural: the condition text, the transaction, the mapping and the decision that an empty result is an error all sit in one method body. A subclass wanting the wider question has nothing to reuse and would have to repeat the connection and exception handling as well.

So I separate what varies from what does not. The condition and the meaning of an empty result vary per lookup. Opening the connection, starting the read-only transaction, wrapping the condition in RESTRICT, mapping the tuples and closing the connection do not. The existing try block becomes the body of a private method, selectAssignmentConstraintChecks, which takes the server session and a condition and returns a collection of checks. The two lookups become short methods above it.

The alternative that the present code suggests is a second method next to the first with a copy of the whole block and a shorter condition. I reject that because the transaction arguments and the exception translation would then exist twice and could drift apart. Another option is to let getAssignmentConstraintCheck treat a missing ERRORCODE as a wildcard. That would blur a lookup whose contract is one check or an exception, and its single return type cannot carry several results anyway.

The condition for the wider lookup already exists inside the present query text. For relvar ORDERS, operation type 2 and error code 1001, the inner part is AND(EQ(RELVARNAME,NAME(ORDERS)),EQ(OPERATIONTYPE,INT(2))), and the outer AND adds the error code. I put that inner part in getOperationCondition, so both lookups use the same text for relvar and operation type, and the new query relies only on operators that the present one already sends.

Taking that example through the present code, the text sent is RESTRICT(ASSIGNMENTCONSTRAINTCHECK,AND(AND(EQ(RELVARNAME,NAME(ORDERS)),EQ(OPERATIONTYPE,INT(2))),EQ(ERRORCODE,LONG(1001)))). In the new code getOperationCondition yields the inner AND, the single-check lookup wraps it as AND(...,EQ(ERRORCODE,LONG(1001))), and the select method puts RESTRICT around the whole. The result is the same string character for character, which matters because the server parses it. The new lookup for ORDERS and 2 sends RESTRICT(ASSIGNMENTCONSTRAINTCHECK,AND(EQ(RELVARNAME,NAME(ORDERS)),EQ(OPERATIONTYPE,INT(2)))), which has no present equivalent.

The empty result needs care. Today, fewer than one tuple leads straight to the not-found exception, and DBObjectFactory is never asked to map an empty relation. I do not know how the factory treats an empty relation, so I keep that property: the select method maps only when tuples.size() is above zero and otherwise hands back an empty collection. The single-check lookup then throws the not-found exception itself, with the same error code, relvar name and operation type text as before. The wider lookup simply returns the empty collection, because having no checks for an operation is an ordinary answer there.

Moving that throw out of the try block changes its timing slightly: the connection is now closed before the exception is created, not while it propagates. The caller sees no difference. If closing itself fails, the failure is still raised within the select method and takes precedence over the not-found exception, just as an exception from a finally block does now.

The mapping step currently takes objects.iterator().next() and casts it. In the select method I cast every object and add it to a typed ArrayList in the order the factory yields them, and the single-check lookup takes the first element of that list. So the returned check is still the first one the factory yields. I make no promise about order in the wider lookup, since the query asks for none, and sorting by error code would depend on an accessor of AssignmentConstraintCheck that I would first have to check.

Reading the presentation values is the other thing both lookups need. The relvar name is a plain cast, but the operation type needs the odd cast through Object with its explanatory comment, and I do not want that twice. Both readings go into small private methods, and the comment moves along with the cast. The error code is still read first in the single-check lookup, so the order in which values are requested stays as it is. The wider lookup never asks for ERRORCODE, so a presentation without it is fine.

The naming deserves a moment because the class is extended. The new lookup is package-private and final like the existing one, and I call it getAssignmentConstraintChecksOfOperation, which is specific enough that a clash with a method in a subclass is very unlikely. The helpers are private, and their names are deliberately narrow too, since a private method may not hide an accessible inherited one of the same signature. I stay with explicit type arguments on the ArrayList and an ordinary for loop, which match the plain style of the surrounding code and ask nothing new of the Java version.

The comments have to follow. The description at the top speaks of one lookup by three keys and of an empty result raising an exception; it now has to describe both lookups and their different answers to an empty result. The remark above the query that rows are equal on all three keys becomes false for the shared method, so it speaks of the given condition. Its worked example for ORDERS remains correct because it names an error code and so describes the single-check query.

A test should pin down the exact query text for both lookups with the ORDERS example, since that is where a misplaced bracket would hide. It should also cover an empty relation: the single-check lookup throws the not-found exception, the wider one returns an empty collection, and the factory is not called in either case. With two tuples, the wider lookup should return both and the single-check lookup the first. Finally, a presentation lacking ERRORCODE should be enough for the wider lookup.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the assignment constraint check web functions, providing a lookup of one check
- * by its three key values. getAssignmentConstraintCheck reads ERRORCODE, RELVARNAME and
- * OPERATIONTYPE from the current presentation and runs a read-only query on the given server. It
- * then maps the first result to an AssignmentConstraintCheck. An empty result raises
- * AssignmentConstraintCheckNotFoundException. Connection loss, server errors and mapping failures
+ * by its three key values and a lookup of every check of one relvar and operation type.
+ * getAssignmentConstraintCheck reads ERRORCODE, RELVARNAME and OPERATIONTYPE from the current
+ * presentation and returns the first result. An empty result raises
+ * AssignmentConstraintCheckNotFoundException. getAssignmentConstraintChecksOfOperation reads only
+ * RELVARNAME and OPERATIONTYPE, and an empty result gives an empty collection. Both run a
+ * read-only query on the given server. Connection loss, server errors and mapping failures
  * are each logged and rethrown as presentation-layer exceptions. Each call opens its own
  * connection and closes it in a finally block.
  */
@@ -26,6 +28,7 @@
 import be.LORVAFEN.util.DDLCapture;
 import be.LORVAFEN.util.SnapShotIsolationMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class AssignmentConstraintChecksWebClientFunction 
@@ -40,9 +43,54 @@
    final AssignmentConstraintCheck getAssignmentConstraintCheck(LorvaFenServerSession lorvafenServer) throws ASPLApplicationException 
    {      
       long errorCode = ((LongIntegerValue) getPresentationValue("ERRORCODE")).getLonginteger();
-      String relvarName = ((StringValue) getPresentationValue("RELVARNAME")).getString();
+      String relvarName = readRelvarNameOfCheck();
+      int operationType = readOperationTypeOfCheck();
+      
+      String condition = new StringBuilder().append("AND(").append(getOperationCondition(relvarName, operationType))
+                                            .append(",EQ(ERRORCODE,LONG(").append(errorCode).append(")))").toString();
+      Collection<AssignmentConstraintCheck> checks = selectAssignmentConstraintChecks(lorvafenServer, condition);
+      // The operation type number is turned into its OperationTypeEnum text for the message.
+      if(checks.isEmpty())
+      {
+         throw new AssignmentConstraintCheckNotFoundException(errorCode, relvarName, new OperationTypeEnum().toString(operationType));
+      }
+      // Only the first object that the factory yields is returned.
+      return checks.iterator().next();
+   }
+   
+   /**
+    * Returns every check of the relvar and operation type in the current presentation, whatever its
+    * error code. ERRORCODE is not read. The collection is empty if there are no such checks, and
+    * its order is the one in which the factory yields the objects.
+    */
+   final Collection<AssignmentConstraintCheck> getAssignmentConstraintChecksOfOperation(LorvaFenServerSession lorvafenServer) throws ASPLApplicationException
+   {
+      return selectAssignmentConstraintChecks(lorvafenServer, getOperationCondition(readRelvarNameOfCheck(), readOperationTypeOfCheck()));
+   }
+   
+   private String readRelvarNameOfCheck() throws ASPLApplicationException
+   {
+      return ((StringValue) getPresentationValue("RELVARNAME")).getString();
+   }
+   
+   private int readOperationTypeOfCheck() throws ASPLApplicationException
+   {
       // The cast goes through Object so the compiler accepts a cast to NumberedEnumerationValue.
-      int operationType = ((NumberedEnumerationValue)(Object)getPresentationValue("OPERATIONTYPE")).getIntegerValue();
+      return ((NumberedEnumerationValue)(Object)getPresentationValue("OPERATIONTYPE")).getIntegerValue();
+   }
+   
+   // The part of the condition that both lookups share.
+   private static String getOperationCondition(String relvarName, int operationType)
+   {
+      return new StringBuilder().append("AND(EQ(RELVARNAME,NAME(").append(relvarName).append(")),EQ(OPERATIONTYPE,INT(")
+                                .append(operationType).append(")))").toString();
+   }
+   
+   /**
+    * Runs the query for both lookups and maps all tuples that meet the condition.
+    */
+   private Collection<AssignmentConstraintCheck> selectAssignmentConstraintChecks(LorvaFenServerSession lorvafenServer, String condition) throws ASPLApplicationException
+   {
       
       try 
       {
@@ -51,7 +99,7 @@
          {
             connection  = getDBConnection(lorvafenServer.getServer());
             
-            // Restricts ASSIGNMENTCONSTRAINTCHECK to rows equal on all three keys, in a read-only
+            // Restricts ASSIGNMENTCONSTRAINTCHECK to rows that meet the condition, in a read-only
             // transaction with snapshot isolation off, ended in the same call. For relvar ORDERS,
             // operation type 2 and error code 1001, the query text is
             // RESTRICT(ASSIGNMENTCONSTRAINTCHECK,AND(AND(EQ(RELVARNAME,NAME(ORDERS)),EQ(OPERATIONTYPE,INT(2))),EQ(ERRORCODE,LONG(1001)))).
@@ -60,25 +108,20 @@
                                                                                                    true, TransactionMode.READONLY,
                                                                                                    DDLCapture.getDDLCapture(isDDLCapture()), SnapShotIsolationMode.OFF).execQueryAndEndTransaction(
                                                                                                       new StringBuilder().append("RESTRICT(ASSIGNMENTCONSTRAINTCHECK,")
-                                                                                                                         .append("AND(AND(EQ(RELVARNAME,NAME(").append(relvarName).append(")),EQ(")
-                                                                                                                         .append("OPERATIONTYPE").append(",INT(").append(operationType).append("))),EQ(")
-                                                                                                                         .append("ERRORCODE").append(",LONG(").append(errorCode).append(")))")
+                                                                                                                         .append(condition)
                                                                                                                          .append(")").toString());
-            AssignmentConstraintCheck   assignmentConstraintCheck   = null;
-            // Fewer than one tuple means nothing matched. The operation type number is turned into
-            // its OperationTypeEnum text for the message.
-            if(tuples.size() < 1)
-            {
-               throw new AssignmentConstraintCheckNotFoundException(errorCode, relvarName, new OperationTypeEnum().toString(operationType));
-            }
-            else
+            Collection<AssignmentConstraintCheck>   checks   = new ArrayList<AssignmentConstraintCheck>();
+            // An empty result is not mapped. Each lookup decides what finding nothing means.
+            if(tuples.size() > 0)
             {
                Collection<?>   objects   = DBObjectFactory.getObjectCollection(tuples, AssignmentConstraintCheck.class);
-               // Only the first object that the factory yields is returned.
-               assignmentConstraintCheck = (AssignmentConstraintCheck) objects.iterator().next();
+               for(Object object : objects)
+               {
+                  checks.add((AssignmentConstraintCheck) object);
+               }
             }                                             
             
-            return assignmentConstraintCheck;
+            return checks;
          } 
          finally 
          {
